ModifyPasswordModel keeps every ResponseCallback it is given until dispose() is called, even when the request behind it ended long ago. On a screen where the user asks for several codes, the finished callbacks pile up, together with whatever they capture. Calling dispose() on a model that never sent a request also creates a container just to empty it.

The model should hold on to a callback only while its request is in flight, and dispose() should act on pending requests only, doing nothing if there were none. Results must reach callers as they do today.

Both sendSmsCode and modifyPassword end the same way: they subscribe the given callback with subscribeWith and then call disposable.add(subscriber). Nothing ever takes a callback out again except dispose(), which calls clear() on the whole container. The container is meant to let dispose() cancel a request that is still in flight, but in practice it also records every request that the model has made since the last dispose().

The cause is that CompositeDisposable does not watch its members. A disposable that has finished stays in the set until somebody calls delete(), remove(), clear() or dispose() on the container. RxJava leaves this bookkeeping to the owner, and these two methods only do the adding half of it. The comment about cancelling a request in flight is therefore correct, but it describes only part of what the container ends up holding.

This matters because of how the model is used. PasswordPresenter keeps one instance in mModel and passes a new anonymous ResponseCallback object to it for each call. Such an object usually captures its presenter, and probably the view through it. The retention ends when the presenter calls dispose(), so it is bounded, but until then the set grows with each code the user requests.

Take a user who requests a code three times, lets all three requests finish, and then submits the new password. While the password request is in flight, the present lines leave four callbacks in the container, and three of them have nothing left to cancel. With the new lines, each of the three is taken out as its request ends, so the container holds one callback. Once the password request ends as well, it holds none instead of four.

The natural hook is doFinally, placed after the last observeOn and directly before subscribeWith. It covers success, error and disposal with one action, and it runs at most once per subscription. doOnTerminate would miss the case where a callback disposes itself. Putting the removal into ResponseCallback would tie that class to this model's container, although it is a general callback type that other code probably uses too.

The position in the chain also decides the order of events. On a normal end, doFinally passes the terminal signal downstream first and runs its action afterwards. The callback therefore still gets its result on the main thread as before, and it leaves the container only after its own onComplete or onError has returned. Nothing is inserted between the response and the caller's code, so what callers observe from a request does not change.

Adding the callback after subscribeWith is no longer good enough. If a subscription ends while subscribeWith is still running, for instance because the callback disposes itself as it starts, the removal would run first and find nothing. The later add would then store a finished callback that nobody takes out. The same could happen if a method were called off the main thread. I therefore add the callback before subscribing, so that the removal always comes after the add.

That order also closes a small gap in the other direction. With the present lines, a dispose() from another thread that falls between subscribeWith and add() misses the request. With the new order the callback is already in the container and gets disposed. RxJava's own disposable observers then cancel the upstream as soon as it arrives, and ResponseCallback probably builds on one of them, which is worth checking.

For the removal I use delete() and not remove(), because remove() also disposes the element. When the request has ended there is nothing left to dispose, and when the callback was disposed that work is already under way. Calling delete() during clear() is safe as well: clear() detaches the set before it disposes the members, so a nested delete() finds nothing and returns false. The same holds if a callback calls dispose() on the model from inside its own result method.

dispose() has a related flaw. It reads the disposable delegate unconditionally, so on a new model it creates a CompositeDisposable and clears it at once. The KDoc on disposableLazy even records this. Since disposableLazy is kept as a separate Lazy, asking isInitialized() first is enough: a model without requests returns from dispose() with nothing allocated. The early read of the delegate at the top of both request methods goes away too, because the container is now created when the first callback is tracked.

I put the add and the delete into two small private functions, so both requests follow the same rule and its explanation stands in one place. I do not extract the whole chain, because the two service calls would then need a common declared stream type, which this fix does not require. One difference remains for callers: a later dispose() no longer calls dispose() on a callback whose request has already ended. That should have no effect unless ResponseCallback overrides dispose() with work of its own, which still has to be checked.

A test should pin down four things. A callback whose request succeeds or fails is no longer in the container afterwards, and it has received its result before it leaves. A callback whose request is pending is disposed by dispose(). A request started after dispose() is tracked again, since clear() leaves the container usable. Finally, dispose() on an unused model leaves disposableLazy uninitialised. A callback that disposes itself during subscription deserves its own case, because only the add-before-subscribe order makes it come out right.

@@ -2,8 +2,10 @@
  * Wraps the two account requests used to change a password. Each call builds the common request
  * options from the application context and serialises a bean into a JSON body. It then runs the
  * AccountApi request through HttpResponseTransformer and the schedulers, so the given
- * ResponseCallback receives its results on the main thread. Each callback is added to one shared
- * CompositeDisposable, and dispose() clears it.
+ * ResponseCallback receives its results on the main thread. One shared CompositeDisposable tracks
+ * the callbacks of the requests that are still in flight: a callback is added right before its
+ * request is subscribed and taken out again when the request ends. dispose() cancels whatever is
+ * left in it.
  */
 package user.password.modify.net
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Created lazily, so a model that never sends a request does not allocate a container until
-     * dispose() reads it.
+     * Holds the callbacks of the requests in flight, and only those. Created lazily by the first
+     * tracked request, so a model that never sends a request does not allocate a container, not
+     * even when dispose() is called.
      */
     private val disposableLazy = lazy {
         CompositeDisposable()
@@ -46,10 +49,9 @@
     /**
      * 发送验证码
      * @param scene 使用场景
+     * @param subscriber 结果回调，请求结束后不再持有
      */
     fun sendSmsCode(scene: String, subscriber: ResponseCallback<Any>) {
-        // Reading the delegate here creates the container before the request is subscribed.
-        val disposable = disposable
         // 网络请求基础参数
         val options = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
 
@@ -59,23 +61,24 @@
         val paramsJson = SendSmsVerifyBean(scene, UserManager.getPhone())
         val params = RequestBody.create(mediaType, JsonUtils.toJson(paramsJson))
 
+        // Tracked before subscribing, so the untrack below can never run ahead of it.
+        track(subscriber)
         service.sendSms(options, params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.ioToMain())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal alike.
+            .doFinally { untrack(subscriber) }
             .subscribeWith(subscriber)
-        // subscribeWith returns the same callback, so adding it lets dispose() cancel a request
-        // that is still in flight.
-        disposable.add(subscriber)
     }
 
     /**
      * 修改密码
      * @param password 新密码
      * @param ticket 验证凭证
+     * @param subscriber 结果回调，请求结束后不再持有
      */
     fun modifyPassword(password: String, ticket: String, subscriber: ResponseCallback<Any>) {
-        val disposable = disposable
         // 网络请求基础参数
         val options = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
 
@@ -88,17 +91,41 @@
         val paramsJson = ModifyPasswordBean(md5Password, UserManager.getPhone(), ticket)
         val params = RequestBody.create(mediaType, JsonUtils.toJson(paramsJson))
 
+        // Same order as in sendSmsCode: track first, then subscribe.
+        track(subscriber)
         service.modifyPassword(options, params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.ioToMain())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(subscriber) }
             .subscribeWith(subscriber)
+    }
+
+    fun dispose() {
+        // Without a container no request was ever tracked, so there is nothing to cancel.
+        if (disposableLazy.isInitialized()) {
+            // clear() disposes every request still in flight but leaves the container usable for
+            // later calls.
+            disposable.clear()
+        }
+    }
+
+    /**
+     * Adds the callback to the container, so dispose() can cancel its request. Must be called
+     * before the request is subscribed: a request that ends during the subscription would
+     * otherwise be added after it was taken out, and stay there.
+     */
+    private fun track(subscriber: ResponseCallback<Any>) {
         disposable.add(subscriber)
     }
 
-    fun dispose() {
-        // clear() disposes every tracked request but leaves the container usable for later calls.
-        disposable.clear()
+    /**
+     * Takes the callback of an ended request out of the container, so that it and everything it
+     * captures can be released. delete() does not dispose the callback, and it does nothing when
+     * clear() has already emptied the container.
+     */
+    private fun untrack(subscriber: ResponseCallback<Any>) {
+        disposable.delete(subscriber)
     }
 
     private val disposable: CompositeDisposable by disposableLazy
